When a new canvas background has no usable path or fails to load, the control keeps showing the previous background, which misrepresents the current selection. Let callers ask for the previous image to be removed before the new one is shown. Existing calls must behave as today.

showCanvasBackground empties the ImageView in only one case, a null background. For any other value it works out backgroundPath, logs it, and goes on to load only if that path is not null or empty. The comment there says it plainly: on an empty path nothing is cleared and the old image stays. Exceptions while loading are logged and not rethrown, so the caller cannot tell that what is on screen belongs to an earlier background.

I want this to be a choice for the caller, because keeping the old picture until the next one arrives avoids a blank moment and some screens probably rely on that. An optional boolean, clearPrevious, defaulting to false, does it. I could clear only where the path turns out empty or an exception is caught, but a load that fails later, after being queued, would probably slip past both. Clearing once, just before the path check, covers all of these with the same setImageDrawable(null) call the null branch already uses.

Take a view showing background A. A background whose resolved path is empty leaves A visible now, and still does when the argument is omitted; with clearPrevious true the view goes blank. With a resolved path of "bg_02", A currently stays at least until the load is attempted; with true it is gone before that, so the caller accepts a short blank in exchange for never seeing a stale picture. A null background clears in either mode, since it returns first.

The source tree may have Java callers, so @JvmOverloads keeps the one-argument method available to them. AvatarHolder reads logCategory from this view, and that is untouched. The comment about the old image staying has to be qualified. Tests should pin an empty path with and without the option, and a null background in both modes. Whether an earlier load still in flight can draw after the clear has to be checked; the null branch probably shares that question.

@@ -45,8 +45,13 @@
 
     /**
      * Show canvas background
+     *
+     * When [clearPrevious] is true, the previously shown image is removed before the new background
+     * is loaded, so the view stays blank if there is nothing to load or the load fails. By default
+     * the previous image is kept. A null [background] clears the image in either case.
      */
-    fun showCanvasBackground(background: CanvasBackground?) {
+    @JvmOverloads
+    fun showCanvasBackground(background: CanvasBackground?, clearPrevious: Boolean = false) {
         // A null background clears the image and makes no request.
         if (background == null) {
             (binding.secondary as ImageView).setImageDrawable(null)
@@ -66,7 +71,13 @@
         }
         Logger5.log(logCategory, "canvas background path: $backgroundPath")
 
-        // On a null or empty path, nothing is cleared, so the previously shown image stays.
+        // Clearing ahead of the path check covers an empty path as well as a failed load.
+        if (clearPrevious) {
+            (binding.secondary as ImageView).setImageDrawable(null)
+        }
+
+        // On a null or empty path, nothing more is cleared, so the previously shown image stays
+        // unless clearPrevious has removed it.
         if (backgroundPath.isNotNullOrEmpty()) {
             // Exceptions thrown here are logged without detail and are not rethrown, so the caller
             // never sees a failure.
